A stays search that is still in progress ends as soon as one follow-up poll hits a connection error, even though the server may still be working on it. On a mobile network, a short drop should not cost the user the whole search. Follow-up polls should survive a few connection errors in a row, waiting longer each time, before the search gives up. Starting a search and all other errors should behave as they do now.

While the status is STATUS_IN_PROGRESS, the loop publishes the latest response, waits for pollDelayMillis or DEFAULT_POLL_DELAY_MILLIS, and calls service.poll with the searchId. Nothing inside the loop catches an exception from that call, so a single IOException leaves the loop and ends the polling, and the search is probably marked as failed further out. That is harsh, because the follow-up request carries only the searchId of a search the server already knows. Asking again a moment later is cheap and probably succeeds.

I want the tolerance around the follow-up poll only. The first call, with HotelPollRequest.start(request), creates the search, and if its answer is lost, repeating it could start a second one on the server. Wrapping the first call and the whole loop in a retry would have the same flaw and would also throw away the searchId. I catch only IOException, since that is the usual sign of a broken connection; a parsing error or a programming mistake would just fail again, so it should surface at once. It still has to be checked that service.poll reports network trouble as an IOException and does not wrap it in another type.

The retry goes into a small private suspend helper that takes the poll as a lambda and the server's delay as the base wait. The wait grows with each retry, so a short drop is bridged quickly and a longer one is not hammered. After three failed tries, the helper makes one last call outside the try, so the final exception reaches the same place as today. The count starts afresh for every follow-up poll, which means that only errors in a row use it up.

Take a response with pollDelayMillis null, followed by one poll that throws an IOException and one that returns a complete answer. At present the loop waits 500 ms, the poll throws, and the polling is over. With the helper, it waits another 500 ms, polls again with the same searchId, and carries on with the complete answer. If every poll throws, the further waits are 500, 1000 and 1500 ms, and the fourth IOException leaves the loop. A lasting outage is therefore reported about three seconds later than now, plus the time the calls themselves take. Until then, the state keeps the last response that was published.

Cancellation must keep working, because a new search replaces the running one. CancellationException is not an IOException, so the helper does not swallow it, and delay throws it if the job is cancelled during a wait. Screens that call search(request) need no change. With virtual time and a fake service, tests should pin down recovery after one and after three errors, failure after the fourth, a fresh count for the next poll, and no retry for the starting poll or for an exception that is not an IOException.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Runs the app's one stays search: starts it on the server, polls it until the server has
@@ -59,8 +60,11 @@
                 var response = service.poll(HotelPollRequest.start(request))
                 while (response.status == STATUS_IN_PROGRESS) {
                     mutableState.update { it?.copy(response = response) }
-                    delay(response.pollDelayMillis ?: DEFAULT_POLL_DELAY_MILLIS)
-                    response = service.poll(HotelPollRequest(searchId = response.searchId))
+                    val pollDelayMillis = response.pollDelayMillis ?: DEFAULT_POLL_DELAY_MILLIS
+                    delay(pollDelayMillis)
+                    response = retryOnConnectionError(pollDelayMillis) {
+                        service.poll(HotelPollRequest(searchId = response.searchId))
+                    }
                 }
                 val filter = HotelSearchState.defaultFilter(response.filterData)
                 synchronized(this@HotelSearchController) {
@@ -114,7 +118,25 @@
         mutableState.update { executor.execute(step, it) as HotelSearchState? }
     }
 
+    /**
+     * The answer of [poll], which asks after a search the server already knows. A connection error is
+     * met with up to [MAX_POLL_RETRIES] more tries, each after a wait longer by [delayMillis] than the
+     * one before; the error of the last try, and any other failure, is thrown.
+     */
+    private suspend fun <T> retryOnConnectionError(delayMillis: Long, poll: suspend () -> T): T {
+        repeat(MAX_POLL_RETRIES) { retry ->
+            try {
+                return poll()
+            } catch (dropped: IOException) {
+                delay(delayMillis * (retry + 1))
+            }
+        }
+        return poll()
+    }
+
     private companion object {
+        /** Tries after the first for one follow-up poll; starting a search is never repeated. */
+        const val MAX_POLL_RETRIES = 3
         const val STATUS_IN_PROGRESS = "IN_PROGRESS"
         const val STATUS_COMPLETE = "COMPLETE"
         const val DEFAULT_POLL_DELAY_MILLIS = 500L
